At launch, up to three dialogs can open on top of each other: last time's crash report, the prompt about a blocked permission, and the offer of a newer version. The version answer arrives late, so its dialog can cover a crash report the user is still reading.

Show at most one of them at a time: the crash report first, then the permission prompt, then the update offer. Closing one should bring up the next that is still due. A dialog that waits must not be lost, and the version check should still begin at launch.

The root composable calls the crash dialog and the update dialog one after the other, then opens the permission prompt whenever blockedPermissionMessage is not null. None of the three knows about the others. Each decides from its own state alone whether to appear, so nothing stops two or three of them from being up together.

The cause is where the state lives. The crash dialog remembers its own report, and the update dialog remembers both the offered version and whether it was dismissed. The root therefore has no value from either of them that it can test before deciding what to show. The timing makes this worse: the crash report is read during the first composition, while the version answer comes from a LaunchedEffect and lands some time later, probably over whatever is already open.

Take a launch with a pending crash report, an installed code of 42 and a server code of 43, with no blocked permission. Today the crash report opens at once. When the fetch succeeds, 43 > 42 holds, updateInfo is set, and the update dialog opens while the crash report is still there. With the new code updateInfo is set in the same way, but crashReport.value is not null, so only the crash report is composed. Once the report is cleared, the chain falls through to the update dialog, which finds the waiting answer and appears.

If the blocked message is also set, today's code can have three dialogs open. The new chain goes through them in turn: crash report, permission prompt, update offer. If the server code is 42 instead, the comparison fails, updateInfo stays null, and the update dialog returns early just as it does now, so the last branch shows nothing.

The tempting small fix is to wrap the existing calls in conditions and leave the state inside the dialogs. That breaks in two ways. The version check sits inside the update dialog, so it would not start until the other dialogs had closed, and it would run again each time the dialog came back into the composition. The remembered dismissal would be forgotten too, so a declined offer could return within the same session. The state and the check therefore have to live in the root, which stays composed throughout, and the dialogs only receive them.

I considered a queue of dialog requests, but there are only three sources and each already has a natural "nothing to show" value. An if/else chain over those values says the same thing with less machinery, and it needs no extra bookkeeping to notice that a dialog has closed. It also lets me keep the permission prompt inline, where the non-null check on blocked already covers the use of act.

The order needs a reason. The crash report goes first because its dialog creates its own coroutine scope, and sending the report probably runs in that scope. If another dialog could displace it, the scope would be cancelled and the sending with it. The permission prompt comes second because it probably answers something the user has just tried to do. The update offer can wait, since its answer is kept. That includes an update below the minimum code, which offers no "Later": it appears as soon as the first two are out of the way.

A permission message can also arrive while the update offer is already open. The offer then gives way to the prompt and returns afterwards, because both updateInfo and updateDismissed live in the root and outlast the dialog. An offer the user has already declined stays declined, since the dialog still returns early on updateDismissed. With no activity of the expected type, blocked is null and the middle branch is skipped, as it is today.

The actions behind the buttons keep receiving the same state objects, only passed in as MutableState parameters, which is why the new import is needed. I rely on the clear and dismiss actions resetting the values they are given. Today's dialogs already depend on that to close, so it is probably safe, but it is worth confirming for the crash report, because the whole chain now waits on it. The header comment says each dialog keeps its own remembered state, and the prompt's comment says it shows whenever a message is held; neither would be true any more, so both need rewording.

A Compose test should set up a pending report together with a newer version, and check that only the crash dialog is on screen after the version answer has arrived, and that the update dialog follows once the report is dismissed. A second case should raise a blocked message while the offer is open, check that the offer comes back after "Not now", and check that the version was fetched only once. A third should decline the offer, raise and dismiss a message, and check that the offer stays away.

@@ -3,7 +3,8 @@
  * AppNavGraph, a bottom navigation bar shown only on tab routes, and dialogs drawn over both.
  * MainActivity feeds the tree through two observed values. The first is a pending deep link, which
  * is consumed and then navigated to. The second is a blocked-permission message, which shows a
- * prompt to open settings. The crash and update dialogs each keep their own remembered state and
+ * prompt to open settings. The root also holds the crash and update state and shows one dialog at
+ * a time: crash report, permission prompt, update offer. The crash report and the version check
  * reach the backend through a new MovieRepository. watchRoute builds the watch URL that other
  * screens navigate with.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,15 +108,21 @@
         navController.navigate(route, if (route == "home") NavigateHomeOptions else LaunchSingleTopUnlessWatch(route))
     }
 
-    CrashReportDialog()
-    UpdateDialog()
-
+    // Held here rather than in the dialogs, so a dialog that waits its turn loses nothing and the
+    // version check starts at once, whatever is on screen.
+    val crashReport = rememberCrashReport()
+    val updateInfo = rememberUpdateOffer()
+    val updateDismissed = remember { mutableStateOf(false) }
     val blocked = act?.blockedPermissionMessage
-    if (blocked != null) {
+    // At most one dialog is up at a time, and closing it lets the next one appear. The crash report
+    // leads, so nothing can displace it and cancel a post that runs in its scope.
+    if (crashReport.value != null) {
+        CrashReportDialog(crashReport)
+    } else if (blocked != null) {
         val dismiss = DismissPermissionDialogAction(act)
         val openSettings = OpenPermissionSettingsAction(act)
-        // Shown while MainActivity holds a message. "Open settings" runs openSettings and then
-        // dismiss, so the prompt closes on either button.
+        // Shown while MainActivity holds a message and no crash report is up. "Open settings" runs
+        // openSettings and then dismiss, so the prompt closes on either button.
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("Permission needed") },
@@ -122,6 +130,8 @@
             confirmButton = { TextButton(onClick = { openSettings(); dismiss() }) { Text("Open settings") } },
             dismissButton = { TextButton(onClick = dismiss) { Text("Not now") } },
         )
+    } else {
+        UpdateDialog(updateInfo, updateDismissed)
     }
 }
 
@@ -129,13 +139,18 @@
 fun watchRoute(m: MovieItem): String =
     "watch?sid=${Uri.encode(m.sid)}&dp=${Uri.encode(m.dp)}&title=${Uri.encode(m.title)}&se=&ep="
 
-/** Offers the crash report that the handler wrote before the last exit. */
-@Composable
-private fun CrashReportDialog() {
-    val appContext = LocalContext.current.applicationContext
-    // remember keeps the report read once rather than on every recomposition; a null report shows
-    // no dialog.
-    val report = remember { mutableStateOf(CrashReporter.pendingReport(appContext as Application)) }
+/** Holds the crash report that the handler wrote before the last exit, or null without one. */
+@Composable
+private fun rememberCrashReport(): MutableState<String?> {
+    val appContext = LocalContext.current.applicationContext
+    // remember keeps the report read once rather than on every recomposition.
+    return remember { mutableStateOf(CrashReporter.pendingReport(appContext as Application)) }
+}
+
+/** Offers to send or share the held crash report; a null report shows no dialog. */
+@Composable
+private fun CrashReportDialog(report: MutableState<String?>) {
+    val appContext = LocalContext.current.applicationContext
     val text = report.value ?: return
     val scope = rememberCoroutineScope()
     val clear = ClearCrashReportAction(appContext, report)
@@ -158,20 +173,29 @@
     )
 }
 
-/** Asks once per start for the app version and offers a newer one. */
-@Composable
-private fun UpdateDialog() {
+/** Asks once per start for the app version and holds the answer if it is newer. */
+@Composable
+private fun rememberUpdateOffer(): MutableState<AppVersionResponse?> {
     val appContext = LocalContext.current.applicationContext
     val updateInfo = remember { mutableStateOf<AppVersionResponse?>(null) }
-    val updateDismissed = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the check runs once while this dialog stays composed. A failed fetch
-    // leaves updateInfo null, and nothing is shown.
+    // Keyed on Unit, so the check runs once while the root stays composed. A failed fetch leaves
+    // updateInfo null, and nothing is offered.
     LaunchedEffect(Unit) {
         val installed = installedVersionCode(appContext)
         // Only a strictly higher versionCode is offered; e.g. installed 42 and server 42 shows
         // nothing.
         fetchAppVersion(MovieRepository()).onSuccess { if (it.versionCode > installed) updateInfo.value = it }
     }
+    return updateInfo
+}
+
+/** Offers the held newer version until the user dismisses it. */
+@Composable
+private fun UpdateDialog(
+    updateInfo: MutableState<AppVersionResponse?>,
+    updateDismissed: MutableState<Boolean>,
+) {
+    val appContext = LocalContext.current.applicationContext
     val info = updateInfo.value ?: return
     // Both flags live only in remembered state, so a dismissed offer returns on the next start.
     if (updateDismissed.value) return
